When the deck is rebuilt and the adapter is running low, the owner is told through onAdapterAboutToEmpty while the cards are still being laid out. Whatever the owner does in reply is lost. If it adds items and notifies the adapter, the new cards do not appear until some unrelated layout happens. If it calls reset(), the cards just built are wiped and the deck stays blank with no card to swipe. An exception thrown while cards are built also leaves the deck ignoring every later layout request. The owner must be able to refill or reset the deck from that callback and see the result straight away.

Today onLayout sets mInLayout to true, rebuilds the stack through buildCards when mDataChanged is set, lays out every child, and then clears mInLayout. While that flag is set, the requestLayout override swallows every request. The idea is sound: addViewInLayout and the measuring of cards should not trigger a fresh layout of the deck while it is being laid out.

The trouble is that buildCards ends by calling mFlingListener.onAdapterAboutToEmpty(count) when count is at most MIN_ADAPTER_STACK. That runs inside the flagged region. Owners use that callback to load more data. Some of them call notifyDataSetChanged and some call flingContainer.reset(). The data set observer then sets mDataChanged to true and calls requestLayout, which the override drops. reset() goes further: it runs removeAllViewsInLayout, nulls mActiveCard, sets mDataChanged and asks for a layout that is also dropped. Control then returns to the layout loop, which walks getChildCount() children. After a reset that count is zero.

Take an adapter with 3 items. buildCards adds three cards, makes the last one active, and calls onAdapterAboutToEmpty(3). Suppose the owner swaps in a fresh list and calls reset(). The three cards are gone, the loop lays out nothing, and mInLayout goes false with mDataChanged still true. Nothing asks for another layout, so the deck is empty and getSelectedView() returns null until something unrelated invalidates the hierarchy. Now suppose the owner only appends ten items and notifies instead. The deck keeps showing three cards where it could show four, again until some other layout happens.

Simply clearing the flag before the callback is not enough. As far as I know the framework's View.layout clears the force-layout flag after onLayout returns. A requestLayout issued from inside our own onLayout is then forgotten once that call finishes, even when the override lets it through. I still want to check that against the framework source, but it means a request made during this layout is probably worthless. The reliable way to get another pass is to ask for it after the current one has ended, by posting it to the view's message queue.

So onLayout changes in three ways. First, buildCards no longer calls the listener. It returns the adapter count when the owner should be told, or -1 when it should not. It keeps the same test as before, count <= MIN_ADAPTER_STACK. Second, onLayout holds that value and calls onAdapterAboutToEmpty only after the children are laid out and mInLayout is false. The check on mFlingListener moves with the call. Third, if mDataChanged is true once the callback has returned, onLayout posts a Runnable that calls requestLayout. It removes any earlier copy first so that repeated changes do not queue several passes. The same check also catches a change that arrives during the flagged part through some other route, such as a getView that touches the data.

I also considered rebuilding in a loop inside the same onLayout while mDataChanged stays set. Every rebuild can fire the callback again, though. An owner that notifies each time it is told would then hang the layout pass. A posted request lets at most one rebuild happen per pass, with a frame in between. Posting the callback itself would change when owners hear about a low adapter, and tests or code that expect the call right after a layout would break. I keep the callback synchronous and move only the follow-up layout to the queue.

The flagged region now sits in a try block, and mInLayout is cleared in finally. Today an exception from mAdapter.getView or from measuring a card leaves mInLayout true for good. From then on every requestLayout on the deck is silently dropped, including those from setAdapter, reset() and the data set observer. That is the same kind of lost layout, so it belongs to the same fix. The early return for a null adapter stays before the flag is set, as it is now.

The posted Runnable holds a reference to the view, so onDetachedFromWindow removes it before handing on to super. Nothing is lost by that. A view that is attached again gets a layout anyway, and mDataChanged is still set then, so the stack is rebuilt from the current data.

With the new lines, the 3-item reset case plays out like this. The first layout builds and lays out three cards, and mInLayout goes false. Then onAdapterAboutToEmpty(3) runs, and the owner resets. The deck has no children for a moment, mDataChanged is true, and a relayout is posted. On the next pass buildCards builds up to four cards from the new list and binds the top one to its item 0. In the append case the posted pass shows four cards from the thirteen items. No callback fires, because 13 is more than 6. An adapter with 8 items behaves as before: buildCards returns -1, nothing is called, and nothing is posted.

There is one behaviour that callers may notice. The callback now arrives after the cards of that pass are measured and placed rather than before, and whatever the owner changes there now shows up one pass later. The count passed and the condition for the call are unchanged. An owner that notifies or resets every time it is told, even with nothing new to show, will now cause one rebuild per pass while the count stays low. That is the same thing it would cause if it made those calls outside a layout. The card exit path is untouched: onCardExited runs from touch handling with mInLayout false, and its own requestLayout goes straight through.

The comments need to follow. The class comment gets a sentence on when onAdapterAboutToEmpty comes and what the owner may do from it. The interface method gets its own comment saying it is called after the layout and that changing the adapter or calling reset() there is fine. The requestLayout override gets a comment saying that requests during layout are dropped on purpose and that a data change among them is picked up afterwards. buildCards gets a comment on what its return value means.

A test should run a deck with three items in a paused looper. Its owner should call reset() from onAdapterAboutToEmpty after replacing the data with five items. After one layout and idling the looper, the test should find four children, with the top one bound to the new item 0. A second test should append items with notifyDataSetChanged from the callback and check the child count after idling. A third should make getView throw once, then check that a later setAdapter still leads to a layout with cards.

@@ -13,7 +13,9 @@
  * dragged and flung left or right (see FlingCardListener). When it has flown out, the fling
  * listener is told removeFirstObjectInAdapter, then onLeftCardExit or onRightCardExit with the
  * card's item; the owner is expected to change the adapter's data, and the stack is rebuilt from
- * it. A tap on the top card calls the OnItemClickListener with position 0 and that item.
+ * it. A tap on the top card calls the OnItemClickListener with position 0 and that item. When a
+ * rebuilt stack leaves few items in the adapter, onAdapterAboutToEmpty is called once that layout
+ * is done; the owner may change the adapter or call reset() from there.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -25,6 +27,10 @@
 
 		void onRightCardExit(Object dataObject);
 
+		/**
+		 * Called after a layout that built the stack from an adapter holding few items. The adapter
+		 * may be changed, and reset() called, from here; the stack is built again afterwards.
+		 */
 		void onAdapterAboutToEmpty(int itemsInAdapter);
 
 		void onScroll(float scrollProgressPercent);
@@ -55,6 +61,14 @@
 		@Override
 		public void onInvalidated() {
 			mDataChanged = true;
+			requestLayout();
+		}
+	};
+
+	/** Asks for a layout again once the one during which the adapter changed is over. */
+	private final Runnable mRelayout = new Runnable() {
+		@Override
+		public void run() {
 			requestLayout();
 		}
 	};
@@ -118,6 +132,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRelayout);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Requests made while the stack is being laid out are dropped here; a data change among them is
+	 * picked up once that layout is over (see onLayout).
+	 */
+	@Override
 	public void requestLayout() {
 		if (!mInLayout) {
 			super.requestLayout();
@@ -129,20 +153,39 @@
 		if (mAdapter == null) {
 			return;
 		}
-		mInLayout = true;
 		int width = right - left;
 		int height = bottom - top;
+		int aboutToEmptyCount = -1;
+		mInLayout = true;
+		try {
+			if (mDataChanged) {
+				mDataChanged = false;
+				aboutToEmptyCount = buildCards();
+			}
+			for (int i = 0; i < getChildCount(); i++) {
+				layoutCard(getChildAt(i), width, height);
+			}
+		} finally {
+			mInLayout = false;
+		}
+		// The owner is told only once the stack is laid out, so that it can change the adapter or
+		// call reset() in return without taking the cards away from under this layout.
+		if (aboutToEmptyCount >= 0 && mFlingListener != null) {
+			mFlingListener.onAdapterAboutToEmpty(aboutToEmptyCount);
+		}
+		// A layout asked for from inside onLayout does not outlast it, so a change made during this
+		// layout is picked up by asking again once it is over.
 		if (mDataChanged) {
-			mDataChanged = false;
-			buildCards();
-		}
-		for (int i = 0; i < getChildCount(); i++) {
-			layoutCard(getChildAt(i), width, height);
-		}
-		mInLayout = false;
-	}
-
-	private void buildCards() {
+			removeCallbacks(mRelayout);
+			post(mRelayout);
+		}
+	}
+
+	/**
+	 * Builds the stack from the adapter. Returns the adapter's count when the owner should be told
+	 * that the adapter is about to run empty, or -1 when it should not.
+	 */
+	private int buildCards() {
 		removeAllViewsInLayout();
 		mActiveCard = null;
 		int count = mAdapter.getCount();
@@ -164,9 +207,10 @@
 			mActiveCard.setOnTouchListener(new FlingCardListener(mActiveCard, this, mAdapter.getItem(0),
 					mCardListener));
 		}
-		if (mFlingListener != null && count <= MIN_ADAPTER_STACK) {
-			mFlingListener.onAdapterAboutToEmpty(count);
-		}
+		if (count <= MIN_ADAPTER_STACK) {
+			return count;
+		}
+		return -1;
 	}
 
 	private void layoutCard(View card, int width, int height) {
